In the new-user list row, missing profile data leaks onto the screen. An unknown age is printed as "null岁", and a constellation key without an entry in the map is printed as "null". A nickname that is missing, empty or only whitespace leaves the name blank, as does an empty or whitespace-only signature; a whitespace-only location leaves a gap. Users should never see these. Unknown ages and constellations should be dropped together with their separator. Blank locations and signatures should get the fixed texts already used, and a blank nickname should read "神秘用户". Complete rows must look exactly as they do today.

The location line is a single string template that always has three slots: the place name, `item.age` followed by 岁, and the value looked up in `getConstellationMap()`. Only the first slot is protected against missing data, through the `TextUtils.isEmpty` check that feeds `mTVLocation`. The other two slots go into the template as they are, and Kotlin renders a null reference in a template as the four letters "null". Nothing crashes, so the fault only shows up as odd text in the row.

The constellation slot looks protected because of `item.constellation ?: 0`, but that elvis operator only covers the key. The lookup itself returns null when the map has no entry for the key, and that null goes straight into the text. So a null constellation is handled, while an unexpected number is not. The two cases need separate treatment, and I want to keep key 0 for the null case because that is the present behaviour.

The other texts in the row follow three different rules. The signature falls back only when `autograph` is null, so an empty string gives a blank line. The location falls back on null and on empty, but not on a string of spaces. The nickname has no fallback at all. To a user these cases are the same: there is nothing to read. I therefore want one definition of missing for all three, namely null, empty or only whitespace, and I put it in a small private function, `textOrDefault`, which takes the value and its fallback.

For age and constellation I prefer to leave the part out rather than invent a placeholder. A fixed text for an unknown age would be noise in a line that is meant to be a short summary, and showing 0 would be a false statement about the person. Leaving the part out means its separator has to go too, otherwise the line would contain two bars in a row or end with one. That rules out patching the template with elvis operators that yield an empty string. Collecting the known parts with `listOfNotNull` and joining them with `joinToString` places separators only between parts that exist.

Take an item with an empty location, a null age and a null constellation. Today `mTVLocation` becomes the fixed place name, and the line reads as that place name, then "null岁", then the map's value for key 0, with bars between them. With the new `buildProfileLine` the age is null and is skipped, so the line is the place name, one bar, and the value for key 0.

Take a second item with location "成都", age 22 and constellation 99, and assume the map has no entry for 99. Today the text is "成都 | 22岁 | null". Afterwards it is "成都 | 22岁", with no bar at the end. If the same item has a constellation that the map knows, both versions produce the same three parts in the same order with " | " between them, so complete rows do not change.

The signature example is simpler. With `autograph` equal to an empty string, the present elvis expression passes the empty string to `setText`, and the row shows nothing there. With `textOrDefault` the same item shows the fixed sentence that a null signature already gets. A signature that has visible text is passed on untouched, including any spaces around it, because the function only tests for blankness and does not trim.

The nickname is the one place where a new user-visible text is needed. Today `item.nickname` goes directly to `mTVKey`, so a null leaves the most prominent text of the row empty. I use "神秘用户", which matches the tone of the existing signature fallback. Hiding the view would be the alternative, but other views in the layout are probably positioned relative to it, so keeping it present with a readable text is the safer choice.

The fixed texts and the separator move into a private companion object, so that the wording of the fallbacks sits together instead of being spread through `convert`. The two existing texts are carried over character for character. With the location check gone from `convert`, `TextUtils` has no remaining job here, so its import goes as well; the standard library's `isNullOrBlank` covers the null and empty cases it handled and adds whitespace.

Some comments become false and have to change with the code. The remark that only a null signature falls back, unlike the location check, describes exactly the inconsistency I am removing. The example about an empty location still holds, but it says nothing about parts that are left out, so I reword it. The header comment also claims that a missing value either hides its view or falls back to fixed text, and it needs to mention that age and constellation can drop out of their line.

I leave an age of 0 alone: it still prints as "0岁". Whether the server uses 0 to mean unknown has to be checked separately, and guessing here could hide a real value. For callers nothing changes in the interface. `PPNewUserAdapter` registers this provider with `PPNewUserListProvider(type)`, and the constructor keeps the same single parameter.

A test should bind items and read back the three text views. It should pin a complete item with its exact present text, a null age, a constellation key that the map does not contain, and both of these together, where only the place name remains without a bar. For nickname, location and signature it should cover null, an empty string and a string of spaces, and one value with surrounding spaces to show that real text is passed through unchanged.

@@ -3,10 +3,10 @@
  * badge, a location/age/constellation line, a signature, a status icon and a high-quality badge.
  * The type given at construction decides whether the chat button is shown. Every other part comes
  * from the item's nullable fields, and a missing value hides its view or falls back to fixed text.
+ * Age and constellation are the exception: an unknown one is left out of its line.
  */
 package com.elvedor.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +20,29 @@
 
 class PPNewUserListProvider(fragmentType: PPFRIENDTYPE) : BaseItemProvider<PickStarInfo>() {
     private val friendType = fragmentType
+
+    private companion object {
+        /**
+         * Shown as the name when the item has no readable nickname.
+         */
+        const val DEFAULT_NICKNAME = "神秘用户"
+
+        /**
+         * Opens the location line when the item has no readable location.
+         */
+        const val DEFAULT_LOCATION = "西瓜星球"
+
+        /**
+         * Shown as the signature when the item has no readable one.
+         */
+        const val DEFAULT_AUTOGRAPH = "我很神秘，但我还是想和你交个朋友~"
+
+        /**
+         * Stands between the known parts of the location line.
+         */
+        const val PROFILE_SEPARATOR = " | "
+    }
+
     /**
      * Rows whose listType is 0 in the hosting multi-type adapter are drawn by this provider.
      */
@@ -41,7 +64,7 @@
             ImageUtils.appendThumbnail480(item.pic),
             com.xiaoneng.xnchatui.R.drawable.pp_recommend_list_pic_placeholder
         )
-        helper.setText(R.id.mTVKey, item.nickname)
+        helper.setText(R.id.mTVKey, textOrDefault(item.nickname, DEFAULT_NICKNAME))
         val mIVToChat = helper.getView<ImageView>(R.id.mIVToChat)
         // For CHATED the button is INVISIBLE, not GONE, so it still takes its space. For other
         // types, a chat_up value of null counts as false, and it sets both the selected state and
@@ -59,7 +82,6 @@
             }
         }
 
-        val mTVLocation = if (TextUtils.isEmpty(item.location)) "西瓜星球" else item.location
         // Badge choice: both flags true gives the combined icon, identity alone gives the
         // real-name icon, and real-people alone gives its own icon. Anything else, null included,
         // hides the badge.
@@ -76,11 +98,11 @@
             helper.setGone(R.id.img_state, true)
         }
         // Example: an empty location, age 22 and a null constellation give the fallback place
-        // name, 22 and the map's value for key 0, joined by vertical bars.
-        helper.setText(R.id.mTVLocation, "$mTVLocation | ${item.age}岁 | ${getConstellationMap()[item.constellation ?: 0]}")
-        // Only a null signature falls back here. An empty one shows as blank, unlike the isEmpty
-        // check used for location.
-        helper.setText(R.id.mTVAutograph, item.autograph ?: "我很神秘，但我还是想和你交个朋友~")
+        // name, 22 and the map's value for key 0, joined by vertical bars. With a null age the
+        // same item gives only the place name and the map's value.
+        helper.setText(R.id.mTVLocation, buildProfileLine(item))
+        // A null, empty or whitespace-only signature falls back, by the same rule as location.
+        helper.setText(R.id.mTVAutograph, textOrDefault(item.autograph, DEFAULT_AUTOGRAPH))
 
         val ivStatus = helper.getView<ImageView>(R.id.mIVStatus)
         // A null status counts as 0. Statuses 1 and 2 show the same online icon, and 0 or any
@@ -106,4 +128,24 @@
         // A null high_quality counts as false and hides the badge.
         helper.setGone(R.id.img_high_quality, ! (item.high_quality ?: false))
     }
+
+    /**
+     * Builds the location/age/constellation line. The place name is always there, because a
+     * missing one has its own fallback text. A null age, or a constellation key without an entry
+     * in the map, is left out together with its separator.
+     */
+    private fun buildProfileLine(item: PickStarInfo): String {
+        val location = textOrDefault(item.location, DEFAULT_LOCATION)
+        val age = item.age?.let { "${it}岁" }
+        // A null constellation counts as key 0. Any other key may still be unknown to the map.
+        val constellation = getConstellationMap()[item.constellation ?: 0]
+        return listOfNotNull(location, age, constellation).joinToString(PROFILE_SEPARATOR)
+    }
+
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: CharSequence?, fallback: String): CharSequence {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
